The harness turns a sprite's game position into pixels and taps or drags there without checking that the point lies on the 1280x720 screen. A sprite pushed past an edge gets a touch no device could send, and the test fails later for an unclear reason. Dragging a sprite that is not visible dies with a bare NullPointerException. Both cases should fail at once, naming the sprite and the point.

Today tap(id) settles, looks up the visible sprite and fails with "no visible sprite" when there is none. It then maps the sprite's game position to pixels by dividing x by GameRenderer.aspectRatio, adding half a unit and scaling by WIDTH, and by flipping y and scaling by HEIGHT, and hands the result to tapAt. Nothing checks that the result lies inside the surface. Take a sprite whose position.y is 0.6. It lands at y = (0.5 - 0.6) * 720 = -72, and the down and up events go to a point above the screen. The game probably finds nothing there, the frame passes quietly, and the test stalls in a later runUntil or fails an assertion far from the cause. drag(id, x, y) has the same gap, and it also skips the null check. If the sprite is missing, s.position throws a NullPointerException that does not say which id was wanted. Its target point is not checked either.

The sprite lookup, the conversion and the checks belong in one place, so tap and drag cannot drift apart. I mean to write a small static helper that returns the pixel point of a visible sprite. It fails with the existing "no visible sprite " message when the lookup comes back empty, and with an off-screen message when the point falls outside the surface. A second helper does only the bounds check, so drag can use it on the caller's target point as well. I considered putting the bounds check into tapAt. It is the lowest common path, but raw pixel taps may aim at screen edges or beyond on purpose, and tapAt's contract is simply "taps at a point". So I leave it unchanged and guard only what the harness computes itself, plus the drag target that stands for a finger's path.

For the bounds I take 0 to WIDTH and 0 to HEIGHT inclusive. The existing comment says y = 0.5 lands on the top edge, 0, so a sprite sitting exactly on an edge still counts as on screen. Only points strictly past an edge fail. The message includes the floats, so a failure shows something like "sprite 72 lies off the screen at (640.0, -72.0)". A sprite at (0, 0) still maps to (640, 360) and is tapped exactly as before. The order in tap also stays the same: settle, look up, tap, with tapAt settling once more.

drag keeps its current behaviour of not settling before the lookup, because changing when frames run could shift timing in callers. A missing sprite there now gives the same AssertionError text as tap instead of an NPE. The drag target is checked before any touch is sent, so no half-finished press is left in the game when the check fails. The ACTION_DOWN coordinates are the same numbers as before, only computed by the helper.

A test should pin down three things. A tap on a sprite at the screen centre still works. A sprite moved so that its y maps below 0 makes tap throw an AssertionError that names the id. A drag of an id that is not visible throws an AssertionError rather than a NullPointerException.

@@ -136,6 +136,12 @@
     /** Taps the visible sprite with this id, as a finger does, and runs the frame that takes the tap. */
     void tap(int id) {
         settle();
+        float[] p = pixels(id);
+        tapAt(p[0], p[1]);
+    }
+
+    /** The pixel point of the visible sprite with this id; fails if there is none or it lies off the screen. */
+    static float[] pixels(int id) {
         Sprite s = sprite(id);
         if (s == null) throw new AssertionError("no visible sprite " + id);
         // Game coordinates become pixels: x is divided by aspectRatio and shifted by half a unit,
@@ -143,7 +149,14 @@
         // edge, 0.
         float x = (s.position.x / GameRenderer.aspectRatio + 0.5f) * WIDTH;
         float y = (0.5f - s.position.y) * HEIGHT;
-        tapAt(x, y);
+        onScreen("sprite " + id, x, y);
+        return new float[] {x, y};
+    }
+
+    /** Fails if a point (pixels) lies past an edge of the screen; points on an edge still count. */
+    static void onScreen(String what, float x, float y) {
+        // A finger cannot touch outside the surface, so such a point means the test aims wrong.
+        if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) throw new AssertionError(what + " lies off the screen at (" + x + ", " + y + ")");
     }
 
     /** Taps the screen at a point (pixels). */
@@ -158,8 +171,10 @@
 
     /** Drags the visible sprite with this id to a point (pixels), a frame between each move, as a finger does, and settles. */
     void drag(int id, float x, float y) {
-        Sprite s = sprite(id);
-        touch(MotionEvent.ACTION_DOWN, (s.position.x / GameRenderer.aspectRatio + 0.5f) * WIDTH, (0.5f - s.position.y) * HEIGHT);
+        float[] from = pixels(id);
+        // Checked before any touch goes in, so a bad target leaves no press behind.
+        onScreen("drag target", x, y);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         frame();
         // One move goes straight to the target, with a frame on each side so the game sees the
         // press before the move.
